The line gauge stores every point as a fixed pixel position at the moment the value arrives, so the chart goes wrong as soon as anything changes. After a resize or rotation the old line stays where it was while new points start at the new right axis. After a range change the earlier values keep the old scale. Values that arrive before the first layout get NaN heights and pile up without limit. The scale labels can also run past the top of the chart, or use too few steps after a small range. The gauge should stay correct through resizes and range changes.

Today `newValue` turns each incoming value into a `PointF` straight away. It uses whatever `mLineEndX`, `mLineEndY`, `mLineStartY` and `mRange` happen to hold at that moment. It moves every existing point left by `(mLineEndX-mLineStartX)/50` and drops points from the front while `points.get(0).x < mLineStartX-1`. The geometry fields are only filled in by `onDraw`. So every stored point is tied to the size and range at the time it arrived, and nothing ever puts it back in place.

That causes several separate faults. If the view is 200 px wide, the right axis is at 180 and points are spaced 3.2 px apart. If the view then becomes 400 px wide, new points land at 360 and shift by 6.4 px per value. The old ones keep sitting at x ≤ 180 with the old spacing, so a gap opens in the middle. A range change has the same effect on heights. The speed screen switches between `setRange(0, 250)` and `setRange(0, 100)`. When it does, every value already on the line keeps its old scale, while the labels, which `drawScale` rebuilds, show the new one.

Before the first draw, all geometry fields are 0. Unless `setRange` has been called, `mRange` is also 0, because the field starts at 0 and only `setRange` or `drawScale` sets it. A value of 10 then gives `10/0` = Infinity, and `0 * Infinity` is NaN, so the point's y is NaN. All such points also get x = 0. The removal test `0 < 0-1` is false, so nothing is ever dropped and the list grows for as long as the view stays unlaid-out.

The scale has its own problems. `drawScale` works out the step values only when `mRangeStepSize == 0`, so they are stale after a resize. Worse, the loop adds a float step to an `int` counter through `i += mRangeStepSize`, and that truncates. For a range of 0..15 with 10 steps, the step is 1.5, so `i` goes 0, 1, 2, … 15. That draws 16 labels while `ypos` moves down by one pixel step each time. With a height of 200, the pixel step is 160/10 = 16, so the last label lands at 180 − 15·16 = −60, above the view. `setRange` also lowers `mRangeSteps` to `max` and never raises it again. After `setRange(0, 5)` followed by `setRange(0, 250)`, the chart keeps 5 steps and labels 0, 50, … 250 instead of going back to 10 steps of 25.

The root cause of the line faults is that the gauge keeps pixels instead of values. I will keep the raw values in a new `mValues` list, oldest first, capped at `HISTORY_SIZE` = 51. Then `points` becomes a derived list of pixel positions for the current size and range. The cap follows from the current spacing. With 50 gaps of a fiftieth of the graph width, the oldest of 51 values sits exactly on `mLineStartX`. The 51st shift would put it 3.2 px to the left in the 200 px example, past the `mLineStartX-1` limit. So for any normal width, 51 values stay visible, as they do now.

I considered keeping the shifting scheme and only rescaling stored points when the size or range changes. That would mean inverting the old mapping, which fails when the old range was zero or the old height was zero — exactly the pre-layout case. Storing values removes the need to invert anything. I keep the `points` field with the same element type and the same meaning, pixel positions oldest first, because code in the same package might read it. It is now rebuilt by a new `layoutPoints` from `mValues`. That rebuild runs in `newValue`, in `setRange`, and in `onDraw` right after the geometry fields are set. So `points` is right after every value, every range change and every draw. `drawValues` does not need to change: it still walks `points` from newest to oldest.

`layoutPoints` reuses existing `PointF` objects. It trims or grows the list to the size of `mValues`, then sets x and y. That keeps `onDraw` from allocating once the history is full. x is `mLineEndX - (newest-i)*xStep` with `xStep = (mLineEndX-mLineStartX)/(HISTORY_SIZE-1)`, the same fiftieth of the width as before. y comes from a small `valueToY` helper. It keeps the existing mapping and comment: a value of 50 in 0..100 at height 200 still gives 180 − 160·0.5 = 100. The helper takes the range from `mMaxValue - mMinValue` instead of `mRange`, so it is correct before any draw. When that range is 0 it returns the bottom axis instead of dividing by zero. Values outside the range are not clamped; they map past the axes as they do today, because clamping is a separate decision.

Before the first layout, all points now have x = 0 and y = 0, but there are at most 51 of them, not an unbounded pile of NaN. On the first `onDraw`, `layoutPoints` places them properly, so the values that arrived early are drawn in the right place. In the resize example, every value moves to the new spacing on the next draw, with the newest at 360 and the oldest at 40.

For the scale, I drop the `mRangeStepSize == 0` gate. The step size and pixel step are worked out on every draw; it is two divisions, and it keeps the labels on the axes after a resize. The loop becomes a whole-number step counter from 0 to `mRangeSteps`. The label value is `mMinValue + step*mRangeStepSize`, rounded with `Math.round`, and the y position is `mLineEndY - step*mRangeStepInPixels`. For 0..250 in 10 steps, the labels stay 0, 25, … 250 at the same heights as today. For 0..15, there are now exactly 11 labels: 0, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15. The top one sits at 180 − 160 = 20, on the top limit. Rounding the half steps is a compromise, but a label that is correct in position and within half a unit beats sixteen labels running off the view.

`setTextAlign` used to sit inside the gate. It moves into `onDraw` with the rest of the paint setup. `setRange` now works out the step count fresh from `DEFAULT_RANGE_STEPS` each time: `Math.max(1, Math.min(DEFAULT_RANGE_STEPS, max - min))`. The cap now uses the range rather than `max`. For the ranges the program uses, which all start at 0, that is the same: `setRange(0, 5)` still gives 5 steps of 1. But it no longer sticks, so a later `setRange(0, 250)` gets 10 steps of 25 again. The lower bound of 1 stops a zero or negative range from producing zero steps and a division by zero in `drawScale`.

`setRange` also sets `mRangeStepSize` directly instead of clearing it as a flag, re-lays the stored values, and calls `invalidate()`. That way both the line and the labels show the new range without waiting for the next value. `newValue` already invalidates from the same callers, so this adds no new threading requirement. The field initialiser for `mRangeSteps` now refers to the constant, keeping the existing "Default to 10 markings" comment true. The class comment gains a sentence saying that values are kept and re-placed on resize and range changes. The comments in `newValue` and `setRange` that describe the old shifting and the old step rule are replaced so they match the new code.

Callers see the same methods with the same parameters. They will notice four changes: earlier values follow a range switch, the chart survives a resize, `setRange` triggers a redraw, and the step count recovers after a small range. A test should check that more than 51 calls to `newValue` leave 51 points, the newest at `mLineEndX` and the oldest at `mLineStartX`. It should check that `setRange(0, 250)` after values given under 0..100 moves their y positions to the new scale. It should also check that `setRange(0, 5)` then `setRange(0, 250)` gives `mRangeSteps` of 10, and that `newValue` before layout produces no NaN.

@@ -12,13 +12,15 @@
 
 /**
  * Scrolling line chart of values with a grey right axis, a grey bottom axis and value labels along
- * the right edge. Newest points sit at the right axis.
+ * the right edge. Newest points sit at the right axis. The most recent values are kept as values,
+ * so the line follows the view when it changes size or when a new range is set.
  */
 public class LineGauge extends View {
 	int mMaxValue = 100;
 	int mMinValue = 0;
 	float mRange = 0;
-	float mRangeSteps = 10;			// Default to 10 markings
+	static final int DEFAULT_RANGE_STEPS = 10;
+	float mRangeSteps = DEFAULT_RANGE_STEPS;	// Default to 10 markings
 	float mRangeStepSize = 0;
 	float mRangeStepInPixels = 0;
 	
@@ -39,6 +41,13 @@
 	Paint mScaleBar = new Paint();
 	Paint mPaintLine = new Paint();
 	
+	// Number of values kept; the oldest sits on the left limit and the newest on the right axis
+	static final int HISTORY_SIZE = 51;
+	
+	// Raw values, oldest first. Pixel positions are worked out from these whenever the size or
+	// range of the view changes, so a resize or setRange keeps the line in the right place.
+	ArrayList<Float> mValues = new ArrayList<Float>();
+	// Pixel positions of mValues for the current size and range, oldest first
 	ArrayList<PointF> points = new ArrayList<PointF>();
 	
 	public LineGauge(Context context) {		
@@ -74,6 +83,10 @@
 		mLineEndY = mHeight * mBottomBarOffset;
 		mLineStartX = mWidth * mBottomLeftBarOffset;
 		mLineStartY = mHeight * mTopBarOffset;
+		mPaintBar.setTextAlign(Paint.Align.LEFT);
+		
+		// Place the stored values for the current size and range
+		layoutPoints();
 		
 		// Draw right vertical line and bottom horizontal line
 		canvas.drawLine(mLineEndX,mLineEndY,mLineEndX,mLineStartY,mPaintBar);
@@ -98,23 +111,47 @@
 			}
 		}
 
+	private void layoutPoints() {
+		// Reuse PointF objects so drawing does not allocate once the history is full
+		while (points.size() > mValues.size())
+			points.remove(0);
+		while (points.size() < mValues.size())
+			points.add(new PointF());
+		
+		// Neighbouring values are a fiftieth of the graph width apart, newest on the right axis
+		float xStep = (mLineEndX-mLineStartX)/(HISTORY_SIZE-1);
+		int newest = mValues.size()-1;
+		for (int i = 0; i <= newest; i++) {
+			PointF p = points.get(i);
+			p.x = mLineEndX - (newest-i)*xStep;
+			p.y = valueToY(mValues.get(i));
+		}
+	}
+	
+	private float valueToY(float value) {
+		// Maps the value so that min is on the bottom axis and max is on the top. With a height of
+		// 200 and a range of 0..100, the value 50 gives 180 - 160*0.5 = 100.
+		float range = mMaxValue - mMinValue;
+		if (range == 0)
+			return mLineEndY;
+		return mLineEndY - ((mLineEndY-mLineStartY)*((value-mMinValue)/range));
+	}
+
 	private void drawScale(Canvas canvas) {
-		// Step values need mLineEndY, so they are worked out during drawing. setRange sets
-		// mRangeStepSize back to 0 so they are worked out again.
-		if (mRangeStepSize == 0) {			// First time through
-			mRange = mMaxValue - mMinValue;
-			mRangeStepSize = mRange/mRangeSteps;
-			mRangeStepInPixels = (mLineEndY - mLineStartY)/mRangeSteps;
-			mPaintBar.setTextAlign(Paint.Align.LEFT);
-		}
+		// Step values depend on mLineEndY, so they are worked out on every draw. This keeps the
+		// labels on the axis after the view changes size or setRange picks a new range.
+		mRange = mMaxValue - mMinValue;
+		mRangeStepSize = mRange/mRangeSteps;
+		mRangeStepInPixels = (mLineEndY - mLineStartY)/mRangeSteps;
 		
 		float scalePosn = mWidth*0.92f;
-		float ypos = mLineEndY;
-		// The float step is added to an int counter. A range of 0..250 in 10 steps gives labels 0,
-		// 25, ... 250 going up from the bottom axis.
-		for (int i = mMinValue; i <= mMaxValue; i += mRangeStepSize) {
-			canvas.drawText(Integer.toString(i),scalePosn,ypos+mPaintBar.getTextSize()/2,mPaintBar);
-			ypos -= mRangeStepInPixels;
+		// Step with a whole-number counter so exactly mRangeSteps+1 labels are drawn, from the
+		// bottom axis to the top limit. A range of 0..250 in 10 steps gives labels 0, 25, ... 250;
+		// a range of 0..15 gives 0, 2, 3, 5 ... 15, each rounded to the nearest whole number.
+		for (int step = 0; step <= mRangeSteps; step++) {
+			float value = mMinValue + step*mRangeStepSize;
+			float ypos = mLineEndY - step*mRangeStepInPixels;
+			canvas.drawText(Integer.toString(Math.round(value)),scalePosn,ypos+mPaintBar.getTextSize()/2,mPaintBar);
 		}
 	}
 	
@@ -122,32 +159,28 @@
 	}
 	
 	public void newValue(float value) {
-		// Maps the value so that min is on the bottom axis and max is on the top. With a height of
-		// 200 and a range of 0..100, the value 50 gives 180 - 160*0.5 = 100.
-		float yPos = mLineEndY - ((mLineEndY-mLineStartY)*((value-mMinValue)/mRange));
-		// @TODO Adjust x offsets
-		for (PointF iter : points) {
-			// Shift all to the left by a fiftieth of the graph width
-			// @TODO -- Best to do it like this? Perhaps should be in drawing routine?
-			iter.x -= (mLineEndX-mLineStartX)/50;
-		}
-		// New value at end
-		points.add(new PointF(mLineEndX,yPos));
+		// Keep the raw value so its position can be worked out again for any size or range
+		mValues.add(value);
+		// Drop the oldest values once they would fall to the left of mLineStartX
+		while (mValues.size() > HISTORY_SIZE)
+			mValues.remove(0);
 		
-		// remove anything to the left of mLineStartX - 1
-		while (points.get(0).x < mLineStartX-1)
-			points.remove(0);
-		
+		layoutPoints();
 		invalidate();
 	}
 	
 	public void setRange(int min, int max) {
 		mMinValue = min;
 		mMaxValue = max;
-		mRange = max - min;		// newValue may scale a point before the next draw
-		mRangeStepSize = 0;
-		// The step count is never more than max. A range of 0..5 gives 5 steps of 1.
-		if (mRangeSteps > max)
-			mRangeSteps = max;
+		mRange = max - min;
+		// Steps are worked out from the default for every range, so a small range no longer limits
+		// later ones. The step count is never more than the range and never less than 1. A range of
+		// 0..5 gives 5 steps of 1, and a later range of 0..250 gets 10 steps of 25 again.
+		mRangeSteps = Math.max(1, Math.min(DEFAULT_RANGE_STEPS, max - min));
+		mRangeStepSize = mRange/mRangeSteps;
+		
+		// Values already on the line are placed again on the new scale
+		layoutPoints();
+		invalidate();
 	}
 }
